In the client search results shown by the report screen, tapping a row does nothing. Only the small checkbox at the edge of the row selects or clears a client. The class comment says the main report list lets the whole row toggle selection, so the search list behaves differently from the list users already know, and the checkbox is an awkward target. A tap anywhere on a search result row should select or clear that client exactly as the checkbox does, including updating the selected count.

Today the adapter binds each search result into the shared report row layout and gives the checkbox a single shared `OnCheckedChangeListener`. That listener reads the row position from the checkbox tag. It adds or removes the client's id and name in the activity's lists and pushes the new size through `setNumber`. The class comment is explicit about the gap. The main list registers a row click, this adapter registers none, and so only the checkbox toggles selection. A tap on the name, the source label, the house name or the follow-up time is simply ignored.

This matters because the same row layout is used in both places. A user who picks clients in the main list by tapping rows expects the search results to work the same way. The checkbox is also a small target compared with the whole row.

The natural way in is to reuse the path that already works rather than build a second one. If a row tap just calls `toggle()` on that row's checkbox, the existing listener fires with the correct `isChecked` value. It reads the position from the checkbox tag, which `getView` refreshes on every bind, and it updates both lists and the count exactly as a direct checkbox tap does. The selection bookkeeping stays in one method, and the two gestures cannot drift apart.

I considered an alternative that the code might suggest. The row click handler could mirror the listener's body, calling `addcheckIdlists`, `addNamelists` or removing from `getCheckIdlists()` and `getNamelists()`, then calling `setNumber`. That would leave the checkbox's visible state out of step unless I also set it, and setting it would fire the listener a second time and double-count. Toggling the checkbox and letting its listener do the work avoids both problems.

The next question is how the click handler finds the right checkbox. The row view already carries the `ViewHolder` as its tag, set right after inflation, and the holder owns the `CheckBox`. A single `View.OnClickListener` field can read `v.getTag()`, cast it to `ViewHolder` and toggle `holder.checkBox`. Because the handler works only from the view it receives, one shared instance serves every row, just as the one shared checked-change listener does. It can be attached once, right where a new row is inflated and tagged. Recycled rows keep their click listener, and the holder they carry is the one that was rebound for the current position, so there is no need to reattach it on each bind.

Both handlers are plain fields initialised in declaration order. The click handler only refers to the checkbox, and the checkbox refers to `listener` through the holder at event time. So the order in which the two fields are declared does not matter at runtime. I will still place the new field right after `listener` so the two selection handlers sit together.

I also need to check for double toggling. A `CheckBox` inside a row is clickable and consumes its own touches. A tap on the box itself therefore reaches only the checkbox, which flips it once and fires `listener` once. The row's click handler does not also run for that tap. A tap elsewhere on the row reaches the row's click handler, which toggles the box once. Either gesture produces exactly one checked-change event.

I will guard the toggle with `isEnabled()` on the checkbox. If a future layout or bind ever disables the box for a client that must not be reported, a row tap should respect that instead of bypassing it. Nothing in this adapter disables the checkbox today, so for now the guard never blocks a tap. I will also skip the toggle if the tag is not a `ViewHolder`. The row tag is always set to one right after inflation, so this check only protects against the layout being reused with a different tag.

Now a concrete example. Suppose the search shows one client and nothing is selected yet, so `getCheckIdlists()` is empty. Today, tapping on the client's name leaves the checkbox unchecked, the lists stay empty, and `setNumber` is not called. After the change, the same tap toggles the box to checked. `listener` runs with `isChecked` true and adds `"" + getClientInfoId()` and `"" + getClientName()` to the activity's lists. The list now has one entry, so `setNumber("1")` is called. A second tap on the row toggles the box back. The listener removes both strings, and `setNumber("0")` is called through the unchanged branch that reports zero.

A second example is a row that is already selected when it is bound. Either its id is in `getCheckIdlists()` or the bean's `isChecked()` is true, so `getView` calls `setChecked(true)`. That restoration logic is untouched. A row tap on this row now toggles it to unchecked. The removal then runs the same way it does today when the user taps the checkbox directly.

There are edge cases around recycling. `getView` sets the checkbox tag to the current position before it restores the checked state. The row click handler never looks at a position itself; it reaches the position only through that tag. So a recycled row that is tapped after being rebound acts on the new item, not the one it showed before. The restoration in `getView` still runs with `listener` attached, exactly as before. I am deliberately not changing that, because items whose bean flag is set still reach the activity's lists through that path. Changing it would alter which clients end up selected, and the task does not ask for that.

Beyond adding the click handler and attaching it at inflation, a few comments become false and need mending. The class comment currently says no row click is registered and only the checkbox toggles selection; it should instead say a row tap toggles the checkbox too. The comment on `listener` should mention that row taps arrive through the same method. The short note above the checkbox binding in `getView` should say that the row tap reuses the same listener, so the binding's role is clear. Callers are unaffected. The activity still constructs the adapter with itself and the keyword list and still reads `getCount()` for paging, and neither of those changes.

A test should pin down a few behaviours. Performing a click on a bound row view adds exactly one id and one name to the activity's lists and reports `"1"`. A second click removes them and reports `"0"`. A click on the checkbox itself still changes the count by exactly one, not two. After a recycled view is rebound to a different position, a row click acts on the client at the new position. With the checkbox disabled, a row click changes nothing.

@@ -3,8 +3,8 @@
  * rules as the main report list. Each bind fills the name, source, status or house and follow-up
  * time, then restores the checkbox from the activity's id list or the bean's flag. A single
  * listener adds or removes the row's id and name in the activity's lists and reports the new count
- * through setNumber. Unlike the main list, no row click is registered, so only the checkbox itself
- * toggles selection.
+ * through setNumber. As in the main list, a tap anywhere on the row toggles the checkbox too, and
+ * that tap goes through the same listener, so both gestures select and count the same way.
  */
 package cn.belvitra.agent.module.guest.adapter;
 
@@ -61,6 +61,9 @@
 			convertView = mInflater.inflate(R.layout.item_report_client, null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			// The handler finds the holder through the row tag, so one registration at inflation
+			// keeps working after the row is recycled and rebound.
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -114,6 +117,8 @@
 			viewHolder.tv_time.setVisibility(View.GONE);
 		}
 		// 按钮选中状态
+		// The tag is refreshed on every bind. Row taps toggle this checkbox and so reach the same
+		// listener, which reads the position from this tag.
 		viewHolder.checkBox.setTag(position);
 		viewHolder.checkBox.setOnCheckedChangeListener(listener);
 		if (context.getCheckIdlists().contains(item.getClientInfoId())) {
@@ -127,7 +132,8 @@
 	/**
 	 * The position is read from the checkbox tag at event time. Checking adds the id and name
 	 * through the activity's add methods. Unchecking removes the matching strings from the lists
-	 * returned by the getters.
+	 * returned by the getters. Taps on the checkbox and taps on the row both arrive here, the
+	 * latter through rowClickListener toggling the checkbox.
 	 */
 	private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -153,6 +159,26 @@
 		}
 	};
 
+	/**
+	 * Lets a tap anywhere on the row select or clear the client. It only toggles the row's
+	 * checkbox, so the id and name lists and the count are still updated by the checked-change
+	 * listener alone. A tap on the checkbox itself is consumed by the checkbox and does not reach
+	 * this handler, so a client is never toggled twice. A disabled checkbox is left as it is.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			CheckBox checkBox = ((ViewHolder) tag).checkBox;
+			if (checkBox.isEnabled()) {
+				checkBox.toggle();
+			}
+		}
+	};
+
 	private class ViewHolder {
 		private TextView tv_name;
 		private TextView tv_type;
